Processing an order can loop forever. Each step re-fetches the order's detail, and the next step is picked from the fetched status. If the server accepts a call but does not advance the order or entry, the same step is sent again, and again, each time one level deeper in the nested calls. This ends only in a stack overflow, with no error shown. Examples are an order still waiting after it was started, or an entry still WORKING after its start-work call. When a step leaves its order or entry unchanged, that order should be reported as failed, and the run should go on normally.

The dispatcher handles one order by fetching its detail, taking a single step for the first entry that has a pending operation, and then calling the detail step again. The decision comes from the freshly fetched status, not from the local objects. For a WAIT order the step is STARTTASK followed by a re-fetch. For a WORKING order it is one of STARTTASKWORK, FINISHTASKWORK, CONFIRMDETAIL or SAVETASKDATA, chosen by the entry's status, again followed by a re-fetch and a return. Every round therefore adds frames to one nested call stack, and the chain only stops when the fetched detail shows nothing left to do.

That design assumes every accepted call moves the server state forward. As far as I read the step cases, a response only counts as failure when it is null, so a non-null answer that changed nothing lets the chain continue. The re-fetched detail then shows the same status, the same step is chosen, and the cycle repeats with no limit. mGetDetailList also gains one "0" per fetch, so it grows without bound too. The run ends with a StackOverflowError rather than the "下载出错" progress that the ERROR case is meant to post.

Take an order whose single entry is WORKING, where the server answers start-work with a body but keeps the entry WORKING. Today the first fetch sends "" and picks STARTTASKWORK. The second fetch sends "0" and picks STARTTASKWORK again, the third sends "00", and so on until the stack runs out. The WAIT branch behaves the same way for an order that stays waiting, or whose start leaves no entries, since STARTTASK then returns straight to the re-fetch.

My fix is to remember, per order, the last step actually taken. Each step is identified by a key: the entry's id and its status as text for entry steps, and "WAIT" for starting the order. Before a step is sent, its key is compared with the remembered one. If they are equal, the previous call did not take effect. The order is then routed to the existing ERROR case, which sets failed, records mFailedIndex as the current mIndex, and posts the error progress. Any later fetch for that order stops at the mFailedIndex check. FINISH then reports the error instead of 100, which is the path a null response already takes. A small helper does the comparison, the logging and the ERROR call, so each call site needs only a short guard.

A normal entry never produces two equal keys in a row. A non-FLOW entry with id 7 is stepped as 7 with WORKING, then ADDING, then WAIT_SURE, then WAIT_FINAL, and a FLOW entry just skips WAIT_SURE. Each key differs from the one before it, so finished runs are unchanged. When the entry reaches FINISH it has no pending operation, and the next entry's keys start with a different id. In the stuck example, the second fetch yields the same id with WORKING, matches the remembered key, reports the error and returns. That order is abandoned after one repeated fetch instead of overflowing.

The guard must sit inside the four cases that really send a call, not before the status switch. Entries in any other status fall to default and move on without a call. If they also recorded a key, a skipped entry that comes before a stuck one would overwrite the remembered key on every fetch. The repeat would then never be seen. Putting the check per case costs a few repeated lines but keeps the key tied to real calls. The key is built once, before the switch, only for entries that have a next operation.

The remembered key has to be cleared between orders. Otherwise the last key of one order could in theory match the first key of the next. The list loop already resets mGetDetailList after each order, so the key is reset at the same spot. Before an order's first step the key is null, so the first comparison always passes.

I considered other ways. A cap on fetches per order, perhaps read from the length of mGetDetailList, would need a number I cannot justify: an order with many entries legitimately needs several fetches per entry. Turning the recursion into a loop would remove the stack growth but would still repeat the useless call forever. Comparing against the previous step targets exactly the case where the server did not move. It does not catch a cycle that alternates between two steps. I have no reason to expect one, since each step only moves an entry forward.

One judgement call is that the first repeat is already treated as failure. If the server sometimes applies a change only after a delay, such an order would now be reported as failed instead of being retried. Given that the current alternative is unbounded recursion, a clear error is the better result. The header comment about the shared fields, and the comments on the WAIT branch and the entry switch, also need to describe the new stop.

A test should pin down several cases. A fake client that keeps an entry WORKING after start-work should lead to exactly one repeated fetch, then failed set and the error progress posted, with later orders still processed. A client that keeps an order in WAIT after starting should behave the same. A client that advances normally should run through every status for each entry and end with the final "-任务n/n" and 100, as before.

@@ -5,8 +5,11 @@
  * call through doTask, checks the result with isError and hasChild, and calls doCircleTask again
  * for the next step, so a whole run is one nested call stack. After each step that changes state,
  * the order's detail is fetched again, and the next step is chosen from the fetched status rather
- * than from the local objects. The fields mIndex, mTotIndex, mFailedIndex and mGetDetailList are
- * shared across these nested calls: the list loop, the detail case and the error case write them.
+ * than from the local objects. If a fetched detail asks for the same step that was just taken for
+ * the same order or entry, that step did not take effect on the server, so the order is stopped
+ * as failed instead of repeating the call without end. The fields mIndex, mTotIndex, mFailedIndex,
+ * mGetDetailList and mLastStep are shared across these nested calls: the list loop, the detail
+ * case and the error case write them.
  */
 package com.allenor.task;
 
@@ -40,6 +43,30 @@
      * fetched again, so its steps end at the failure instead of repeating the failed call.
      */
     private int mFailedIndex;
+
+    /**
+     * Step last taken within the current order: the entry id and status it was taken for, or
+     * "WAIT" after the order was started. null before the order's first step; the list loop
+     * resets it after each order.
+     */
+    private String mLastStep;
+
+    /**
+     * Records step as the last one taken for the current order. When it equals the step taken
+     * just before, the re-fetched detail did not move on, so the error is reported instead and
+     * true is returned; the caller must then not send the call again.
+     */
+    private boolean stopRepeatedStep(String step)
+    {
+        if (step.equals(mLastStep))
+        {
+            updateInfo("状态未改变:" + step);
+            doCircleTask(TaskProcess.TASK_PROCESS_ERROR, null);
+            return true;
+        }
+        mLastStep = step;
+        return false;
+    }
 
     /**
      * Sends status text only to the log under a fixed tag; updateInfoBefore and updateInfoAfter
@@ -129,6 +156,7 @@
                         doCircleTask(TaskProcess.TASK_PROCESS_GETTASKDETAIL, taskListEntity);
                         updateProgressInfo("-行程" + mIndex + "/" + mTotIndex, 0);
                         mGetDetailList = "";//保证下一次一定从头开始
+                        mLastStep = null;
                     }
                 }
                 // hasNextTask returns false for every step, so FINISH always runs after the loop
@@ -162,8 +190,14 @@
                     switch (taskDetail.getStatus())
                     {
                         // A waiting order is started and then fetched again, and the new detail's
-                        // status picks the next step in a nested call.
+                        // status picks the next step in a nested call. An order that is still
+                        // waiting after it was started is reported as failed instead of being
+                        // started again.
                         case WAIT:
+                            if (stopRepeatedStep("WAIT"))
+                            {
+                                break;
+                            }
                             doCircleTask(TaskProcess.TASK_PROCESS_STARTTASK, taskDetail);
                             doCircleTask(TaskProcess.TASK_PROCESS_GETTASKDETAIL, taskListEntity);
                             break;
@@ -210,24 +244,43 @@
                                         // WAIT_SURE. Each case performs one step and then
                                         // re-fetches. The re-fetched detail carries on with the
                                         // later entries, so this loop over the older ones ends.
+                                        // An entry that still shows the status its last step was
+                                        // taken for stops the order as failed.
+                                        String detailStep = "" + detailDataEntity.getDetailId() + ":" + detailDataEntity.getDetailStatus();
                                         switch (detailDataEntity.getDetailStatus())
                                         {
                                             //已上传用户确认的数量后可以开始加油，需要等待司机程序获取到站信息
                                             case WORKING:  //为等待（已申请已到站）
+                                                if (stopRepeatedStep(detailStep))
+                                                {
+                                                    return;
+                                                }
                                                 doCircleTask(TaskProcess.TASK_PROCESS_STARTTASKWORK, detailDataEntity);
                                                 doCircleTask(TaskProcess.TASK_PROCESS_GETTASKDETAIL, taskListEntity);
                                                 return;
                                             //加油中
                                             case ADDING:
+                                                if (stopRepeatedStep(detailStep))
+                                                {
+                                                    return;
+                                                }
                                                 doCircleTask(TaskProcess.TASK_PROCESS_FINISHTASKWORK, detailDataEntity);
                                                 doCircleTask(TaskProcess.TASK_PROCESS_GETTASKDETAIL, taskListEntity);
                                                 return;
                                             case WAIT_SURE:
+                                                if (stopRepeatedStep(detailStep))
+                                                {
+                                                    return;
+                                                }
                                                 doCircleTask(TaskProcess.TASK_PROCESS_CONFIRMDETAIL, detailDataEntity);
                                                 doCircleTask(TaskProcess.TASK_PROCESS_GETTASKDETAIL, taskListEntity);
                                                 return;
                                             //无需确认数量时应该进入流量表读取，然后返回数量，前面Case处理
                                             case WAIT_FINAL://已完成加油等待（最终确认）
+                                                if (stopRepeatedStep(detailStep))
+                                                {
+                                                    return;
+                                                }
                                                 doCircleTask(TaskProcess.TASK_PROCESS_SAVETASKDATA, detailDataEntity);
                                                 doCircleTask(TaskProcess.TASK_PROCESS_GETTASKDETAIL, taskListEntity);
                                                 return;
